The snapshot row carries four numbered families of user-defined slots: ten measures, five degenerate dimensions, five long degenerate dimensions and five dimension foreign keys. The only way to reach them is one hard-wired getter and setter per slot. Code that maps slots from configuration by number has to repeat a switch over every field, and a wrong number fails silently or lands in the wrong slot.

The bean should let callers read and write each of these families by slot number. An unknown slot number should be rejected clearly instead of being ignored. The existing per-slot accessors must behave exactly as they do today.

Today the class is a flat bean. Every user-defined column is its own private field with its own getter and setter that store or return the reference unchanged. There are four numbered families. userDefinedMeasure1 to userDefinedMeasure10 are ICU BigDecimal. userDefinedDegenerateDimension1 to 5, userDefinedLongDegenerateDimension1 to 5 and userDefinedDimensionForeignKey1 to 5 are Strings. Nothing in the class treats them as the indexed groups they clearly are. The only handle on "measure number 7" is the literal method name getUserDefinedMeasure7.

That is awkward for the job this bean does. A snapshot download is a fact row whose user-defined slots are probably filled from configuration that names a slot by its number, not by a Java method. Every caller that turns "slot 7" into a field has to write its own ten-way switch for measures and three five-way switches for the string groups. Each copy can drift, for example a slot mapped twice or a typo that writes measure 3 into measure 8. Such copies also tend to fall through quietly on a number like 0 or 11, dropping the value without any signal.

I want the bean to own that mapping once. It gets a read and a write for each family that take the slot number. Each one delegates to the existing numbered getter or setter, so there is still exactly one place where each field is touched. The numbered accessors stay as they are. They are the JavaBean properties that the persistence mapping most likely binds to. A method that takes an extra int argument is at most an indexed bean property, not a simple one, so adding getUserDefinedMeasure(int) next to getUserDefinedMeasure1() does not create a new simple property or disturb the existing ones.

The code suggests another way: replace the separate fields with arrays or lists and have the numbered accessors index into them. I am not doing that. The field names are very likely what the persistence layer maps column by column, and a collection would change the stored shape. It would also change what the numbered getters return for the same data. Delegating switches keep the storage untouched. They also keep behaviour identical for every caller that never uses slot numbers.

I also consider a generic reflective lookup that builds "userDefinedMeasure" plus the number and calls the matching method. It would be shorter, but it hides the mapping and fails at runtime with reflection exceptions. It would also reach past these four families to anything whose name happens to match. A plain switch is explicit, so the compiler checks every case.

Slots are numbered from 1, matching the field names, not from 0 like an array. A caller reading configuration that says "measure 1" passes 1. A zero-based index here would bring back exactly the off-by-one mismatch this is meant to remove.

For a slot outside the range I throw IllegalArgumentException from the default branch of every switch. Returning null on read would look like an empty slot, which is a legitimate state because every field starts null. Ignoring a bad write would silently lose data. The message comes from one small private static helper so the wording is the same everywhere. It names the family, the allowed range and the value passed, for example "userDefinedMeasure slot must be between 1 and 10 but was 11". The helper returns the exception instead of throwing it, so every default branch reads as a throw and the compiler knows the getter cannot fall off the end of its switch.

Two examples. Take a row where setUserDefinedMeasure3 was given 12.5. Today the only way to read it is getUserDefinedMeasure3(), which returns 12.5. With the change, getUserDefinedMeasure(3) returns that same 12.5 reference, because it calls getUserDefinedMeasure3(). Now take setUserDefinedDegenerateDimension(5, "X"). It calls setUserDefinedDegenerateDimension5("X"), and afterwards getUserDefinedDegenerateDimension5() returns "X" exactly as if the numbered setter had been called directly. Calling getUserDefinedMeasure(11) or setUserDefinedDimensionForeignKey(0, "K") has no equivalent today. After the change both throw IllegalArgumentException, the latter with "userDefinedDimensionForeignKey slot must be between 1 and 5 but was 0".

The edge cases around values stay as they are. A null value passed to a slot-based setter is stored as null, just as the numbered setter stores it. No validation, copying or conversion is added. A rejected write leaves every field unchanged, because the throw happens before any setter runs. Negative numbers land in the same default branch as numbers that are too large. The measures accept and return the ICU BigDecimal already imported, not java.math.BigDecimal, so values move between the two access paths without conversion.

I route through the numbered getters and setters instead of touching the fields directly. The result is the same today. But if a subclass or a runtime proxy ever intercepts the numbered accessors, slot-based access still goes through them and sees the same values.

The long degenerate dimensions get their own slot methods, separate from the ordinary degenerate dimensions. The field comment says the two groups are independent and never copied into each other, so slot 2 of one family must never touch slot 2 of the other. That comment stays true. userDefinedDimension1 and userDefinedDimension2 are left alone. They are a pair of plain dimensions, not one of the numbered families that configuration-driven filling would address, and I want the scope to match the task exactly.

The header comment says every property is read and written through a matching getter and setter with no validation. That stays true of the numbered accessors. It should now also say that the numbered families can be reached by slot number and that an unknown slot is rejected. That way the one form of checking the class now does is documented where readers look first. No other comment becomes false. In particular, the note that measures 1 and 2 share the same plain setter behaviour as measures 3 to 10 still holds.

A test should cover each family end to end. For every valid slot, a value written through the slot setter should come back from the matching numbered getter, and a value written through the numbered setter should come back from the slot getter. That catches any case wired to the wrong field. For each family the first invalid number on each side, 0 and the count plus one, should throw IllegalArgumentException with the expected message. A failed write should also leave a previously set value untouched. toString, version and the other accessors need no new coverage, since they are not affected.

@@ -4,7 +4,10 @@
  * matching getter and setter that store or return the exact reference passed, with no validation,
  * copying or derived values. Most related records are held only as typed id objects, but the
  * service point itself is held as a full ServicePointD1_POJO. The id must be set before toString
- * is called, because toString reads it without a null check.
+ * is called, because toString reads it without a null check. The numbered user-defined measures,
+ * degenerate dimensions, long degenerate dimensions and dimension foreign keys can also be read
+ * and written by slot number, starting at 1; a slot number outside a family's range is rejected
+ * with IllegalArgumentException and leaves every field unchanged.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -353,6 +356,32 @@
         userDefinedLongDegenerateDimension5 = value;
     }
 
+    /**
+     * Reads or writes userDefinedLongDegenerateDimension1 to 5 by slot number through the
+     * numbered accessors; never touches the userDefinedDegenerateDimension group.
+     */
+    public String getUserDefinedLongDegenerateDimension(int slot) {
+        switch (slot) {
+            case 1: return getUserDefinedLongDegenerateDimension1();
+            case 2: return getUserDefinedLongDegenerateDimension2();
+            case 3: return getUserDefinedLongDegenerateDimension3();
+            case 4: return getUserDefinedLongDegenerateDimension4();
+            case 5: return getUserDefinedLongDegenerateDimension5();
+            default: throw slotOutOfRange("userDefinedLongDegenerateDimension", slot, 5);
+        }
+    }
+
+    public void setUserDefinedLongDegenerateDimension(int slot, String value) {
+        switch (slot) {
+            case 1: setUserDefinedLongDegenerateDimension1(value); break;
+            case 2: setUserDefinedLongDegenerateDimension2(value); break;
+            case 3: setUserDefinedLongDegenerateDimension3(value); break;
+            case 4: setUserDefinedLongDegenerateDimension4(value); break;
+            case 5: setUserDefinedLongDegenerateDimension5(value); break;
+            default: throw slotOutOfRange("userDefinedLongDegenerateDimension", slot, 5);
+        }
+    }
+
     public Date getIlmDate() {
         return ilmDate;
     }
@@ -479,6 +508,42 @@
         userDefinedMeasure10 = value;
     }
 
+    /**
+     * Reads or writes userDefinedMeasure1 to userDefinedMeasure10 by slot number through the
+     * numbered accessors; a slot outside 1 to 10 is rejected.
+     */
+    public BigDecimal getUserDefinedMeasure(int slot) {
+        switch (slot) {
+            case 1: return getUserDefinedMeasure1();
+            case 2: return getUserDefinedMeasure2();
+            case 3: return getUserDefinedMeasure3();
+            case 4: return getUserDefinedMeasure4();
+            case 5: return getUserDefinedMeasure5();
+            case 6: return getUserDefinedMeasure6();
+            case 7: return getUserDefinedMeasure7();
+            case 8: return getUserDefinedMeasure8();
+            case 9: return getUserDefinedMeasure9();
+            case 10: return getUserDefinedMeasure10();
+            default: throw slotOutOfRange("userDefinedMeasure", slot, 10);
+        }
+    }
+
+    public void setUserDefinedMeasure(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1: setUserDefinedMeasure1(value); break;
+            case 2: setUserDefinedMeasure2(value); break;
+            case 3: setUserDefinedMeasure3(value); break;
+            case 4: setUserDefinedMeasure4(value); break;
+            case 5: setUserDefinedMeasure5(value); break;
+            case 6: setUserDefinedMeasure6(value); break;
+            case 7: setUserDefinedMeasure7(value); break;
+            case 8: setUserDefinedMeasure8(value); break;
+            case 9: setUserDefinedMeasure9(value); break;
+            case 10: setUserDefinedMeasure10(value); break;
+            default: throw slotOutOfRange("userDefinedMeasure", slot, 10);
+        }
+    }
+
     public String getUserDefinedDegenerateDimension1() {
         return userDefinedDegenerateDimension1;
     }
@@ -519,6 +584,32 @@
         userDefinedDegenerateDimension5 = value;
     }
 
+    /**
+     * Reads or writes userDefinedDegenerateDimension1 to 5 by slot number through the numbered
+     * accessors; a slot outside 1 to 5 is rejected.
+     */
+    public String getUserDefinedDegenerateDimension(int slot) {
+        switch (slot) {
+            case 1: return getUserDefinedDegenerateDimension1();
+            case 2: return getUserDefinedDegenerateDimension2();
+            case 3: return getUserDefinedDegenerateDimension3();
+            case 4: return getUserDefinedDegenerateDimension4();
+            case 5: return getUserDefinedDegenerateDimension5();
+            default: throw slotOutOfRange("userDefinedDegenerateDimension", slot, 5);
+        }
+    }
+
+    public void setUserDefinedDegenerateDimension(int slot, String value) {
+        switch (slot) {
+            case 1: setUserDefinedDegenerateDimension1(value); break;
+            case 2: setUserDefinedDegenerateDimension2(value); break;
+            case 3: setUserDefinedDegenerateDimension3(value); break;
+            case 4: setUserDefinedDegenerateDimension4(value); break;
+            case 5: setUserDefinedDegenerateDimension5(value); break;
+            default: throw slotOutOfRange("userDefinedDegenerateDimension", slot, 5);
+        }
+    }
+
     public String getUserDefinedDimensionForeignKey1() {
         return userDefinedDimensionForeignKey1;
     }
@@ -562,6 +653,32 @@
         userDefinedDimensionForeignKey5 = value;
     }
 
+    /**
+     * Reads or writes userDefinedDimensionForeignKey1 to 5 by slot number through the numbered
+     * accessors; as with those, the key is not checked against any record.
+     */
+    public String getUserDefinedDimensionForeignKey(int slot) {
+        switch (slot) {
+            case 1: return getUserDefinedDimensionForeignKey1();
+            case 2: return getUserDefinedDimensionForeignKey2();
+            case 3: return getUserDefinedDimensionForeignKey3();
+            case 4: return getUserDefinedDimensionForeignKey4();
+            case 5: return getUserDefinedDimensionForeignKey5();
+            default: throw slotOutOfRange("userDefinedDimensionForeignKey", slot, 5);
+        }
+    }
+
+    public void setUserDefinedDimensionForeignKey(int slot, String value) {
+        switch (slot) {
+            case 1: setUserDefinedDimensionForeignKey1(value); break;
+            case 2: setUserDefinedDimensionForeignKey2(value); break;
+            case 3: setUserDefinedDimensionForeignKey3(value); break;
+            case 4: setUserDefinedDimensionForeignKey4(value); break;
+            case 5: setUserDefinedDimensionForeignKey5(value); break;
+            default: throw slotOutOfRange("userDefinedDimensionForeignKey", slot, 5);
+        }
+    }
+
     public ServicePointD1_POJO getServicePoint() {
         return servicePoint;
     }
@@ -674,6 +791,14 @@
     }
 
     /**
+     * Builds the exception thrown for a slot number outside 1 to count in one of the numbered
+     * user-defined families.
+     */
+    private static IllegalArgumentException slotOutOfRange(String family, int slot, int count) {
+        return new IllegalArgumentException(family + " slot must be between 1 and " + count + " but was " + slot);
+    }
+
+    /**
      * Builds "Entity: " followed by the id's own toString, for example "Entity: " plus its text
      * form; if setId was never called this throws NullPointerException.
      */
